When the runner has a stored share image, the social share card is drawn exactly one second after the map screenshot arrives, whether or not the picture has loaded. A slow picture gives a card with neither picture nor background, and a fast one still costs the full second. The card should be delivered as soon as the picture is in place. If it has not arrived within about five seconds, the card should use the random running or cycling background that runners without a stored image get. The map card, the order of the callbacks and cards without a stored image must stay as they are.

The social card has two ways of getting its backdrop. With an empty "ACTIVITY_SHARE_IMAGE" preference, a random resource goes onto rlBg and the card is drawn straight away. With a non-empty one, the picture is loaded into ivRun, rlBg gets no background from this code, and the drawing is put off by a fixed 1000 milliseconds on the main looper. That second is a guess at how long the loader needs, and nothing checks whether the guess was right.

The guess fails in both directions. Suppose the picture lands in ivRun 200 milliseconds after the load starts: the card is still not drawn until about 1000, so some 800 milliseconds are wasted. Suppose it lands at 1800: the card is drawn at about 1000 with nothing loaded in ivRun and no random background on rlBg, and that bitmap goes to onSocialBitmap as if it were finished. The second case is worse, because the runner shares an incomplete card and nothing signals it.

The natural cure would be a completion callback from the loader. The only call used here is loadImage with an activity, a Uri, an int and an ImageView, which hands nothing back to this method. Whether the loader has a richer variant would have to be checked, and this job should not depend on it. What I can observe is the result: ivRun.getDrawable() changes once the picture is set. So I look at the target view at short intervals on the main thread and stop as soon as something new is there.

A longer fixed delay is the cheap alternative. It would make slow pictures less likely to be missed, but every runner with a quick picture would wait longer, and a picture that never comes would still leave a bare card. Polling with a limit fixes both. I choose 50 milliseconds between looks, which a person will hardly notice, and 5000 as the limit. Both are constants, so they can be tuned without touching the logic.

Readiness needs some care. A non-null drawable alone is not enough, because the layout itself may give iv_run a source image. I therefore remember the drawable present before the load and treat the picture as arrived only when the current one is non-null and a different object. That forces an order: the waiting object has to be created before loadImage is called, or a load that finishes synchronously would be taken for the starting state and waited on in vain.

One assumption remains. If the loader puts a placeholder into the view first, that placeholder would count as the picture. The int passed is 0, which probably means no placeholder resource, but it is worth confirming in the loader. An error image set by the loader would also count as arrived, and that card would go out with it, much as it does today when the error image lands within the second.

When the limit passes, the card falls back to the same kind of background that a runner without a stored image gets. I pick that resource up front for both paths, while the rest of the card is being filled from mRunBrief, so a fallback seconds later still matches the run whose numbers are on the card. For a cycling run it comes from mCyclingIds, otherwise from mResIds, with the same random choice as now.

The fallback also has to measure and lay out the card again. The first pass runs with UNSPECIFIED specs before rlBg has any background, and a background's minimum size can feed into a view's natural size. In the plain path the background is set before measuring, so repeating the pass after setting it gives the fallback card the size a plain card would have. When the picture does arrive I leave the existing layout alone, because today's card is also drawn at the size measured before the picture came, and I do not want a large photo to change the card's dimensions.

Callback order matters because the caller implements both methods. Without a stored image, onSocialBitmap comes before onReceived, and I keep that. With one, onReceived comes first today thanks to the delay. If I posted the first look before calling onReceived and the method happened to run off the main thread, a quick picture could overtake it. So the wait starts only after onReceived has returned, and its first look goes through the handler, never inline.

The preference is currently read when choosing the backdrop, again for the Uri, and once more before drawing. If the value changed between those reads, the card could be loaded one way and drawn the other. A single read into a local, with the presence of the waiting object deciding the later branch, ties the two together. For an empty value the object stays null and the card is drawn at once, exactly as now.

I also fold the repeated measuring and drawing into small helpers, since the fallback needs a third measuring pass and the card is now drawn from two separate places. The spec value does not change: makeMeasureSpec with size 0 and mode UNSPECIFIED is the same number as the present call, because UNSPECIFIED is itself zero. The bitmaps stay ARGB_8888 at the laid-out width and height.

Keeping the detached views alive for up to five seconds instead of one is the price of the longer limit. It is bounded: once a run of the check finds the picture or passes the deadline, it posts nothing further. I do not cancel the wait when the fragment's view goes away, because today's delayed task delivers its card regardless, and a caller that holds some progress state probably relies on hearing back. Each accepted screenshot still leads to a single onSocialBitmap call.

If two screenshots come close together, each gets its own waiting object with its own layout, starting drawable and deadline, so they cannot confuse each other. shareBitmap then holds whichever card was drawn last, which is already its documented meaning. The program uses this fragment for runs that are not indoor, and it creates it through the no-argument constructor, which is unaffected.

A test should use a looper whose clock can be advanced, and a loader that fills the view on demand. It should pin down four things. A picture set at 200 milliseconds yields the card by about 250 rather than 1000. One set at 1800 appears on the card. One that never comes yields a card with the random background just after 5000, at the size of a plain card. And onReceived precedes onSocialBitmap with a stored image and follows it without one.

@@ -3,17 +3,20 @@
  * images. getScreenshot only registers a listener on the map view. When the map delivers a
  * screenshot, composeShareImages inflates two detached layouts and fills them from mRunBrief and
  * mRunRecord, which the base fragment holds. It then measures, lays out and draws each layout into
- * an ARGB_8888 bitmap. A non-empty "ACTIVITY_SHARE_IMAGE" preference decides whether the social
- * layout is drawn at once or after a one-second delay on the main thread. Each lifecycle callback
- * is forwarded to the view model once initViewModel has created it.
+ * an ARGB_8888 bitmap. With an empty "ACTIVITY_SHARE_IMAGE" preference the social layout is drawn
+ * at once on a random background. Otherwise ShareImageWait draws it on the main thread as soon as
+ * the stored image has arrived, or on that random background when the image takes too long. Each
+ * lifecycle callback is forwarded to the view model once initViewModel has created it.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class SportDetailOverviewFragment  extends SportDetailBaseFragment<FragmentSportDetailOverviewBinding>{
     /**
+     * Time between two looks at whether the stored share image has reached the social card.
+     */
+    private static final long SHARE_IMAGE_POLL_MS = 50L;
+    /**
+     * Longest time the social card waits for the stored share image before it settles for a
+     * random background.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 5000L;
+    /**
      * Holds the last social card drawn. With a stored share image it is written later on the main
      * thread.
      */
@@ -62,14 +74,15 @@
     /**
      * Builds both share cards off screen from the map screenshot. A null callback means nothing is
      * built. onReceived always gets the map card. onSocialBitmap gets the social card, either
-     * before it on this thread or later on the main thread.
+     * before it on this thread or later on the main thread. The later call comes once the stored
+     * share image has arrived or the wait for it has run out.
      */
     private void composeShareImages(ScreenshotCallback callback, Bitmap bitmap){
         if(callback == null){
             return ;
         }
         // Both layouts are inflated with a null parent, so they stay detached and are never shown.
-        // Their sizes come only from the measure pass further down.
+        // Their sizes come only from layoutDetached.
         View layoutMap = View.inflate(getActivity(), R.layout.layout_share_sport_map, null);
         View socialLayout = View.inflate(getActivity(),
                 R.layout.layout_social_share_run, null);
@@ -87,19 +100,21 @@
         TextView tvPaceText = socialLayout.findViewById(R.id.tv_pace_text);
         RelativeLayout rlBg = socialLayout.findViewById(R.id.rl_bg);
         ImageView ivRun = socialLayout.findViewById(R.id.iv_run);
-        // With a stored share image URI, that image is loaded into ivRun and the random background
-        // is skipped. The same preference is checked again before drawing the social card, so the
-        // delayed path goes with this load.
-        if(!TextUtils.isEmpty(SpUtil.getInstance().getString("ACTIVITY_SHARE_IMAGE", ""))){
-            ImageLoadUtil.getInstance().loadImage(getActivity(), Uri.parse(SpUtil
-                            .getInstance().getString("ACTIVITY_SHARE_IMAGE", "")),
-                    0, ivRun);
+        // Picks a random background from the cycling or running array. nextInt(length) gives an
+        // index from 0 to length - 1, so an empty array would make nextInt throw
+        // IllegalArgumentException.
+        int resId = mRunBrief.isCycling() ? mCyclingIds[mRandom.nextInt(mCyclingIds.length)]
+                : mResIds[mRandom.nextInt(mResIds.length)];
+        // The preference is read only once, so the load started here and the way the social card
+        // is drawn further down always go together.
+        String shareImage = SpUtil.getInstance().getString("ACTIVITY_SHARE_IMAGE", "");
+        ShareImageWait imageWait = null;
+        if(!TextUtils.isEmpty(shareImage)){
+            // The wait remembers what ivRun shows now, so it has to be created before the load.
+            // The random background is only its fallback.
+            imageWait = new ShareImageWait(socialLayout, ivRun, resId, callback);
+            ImageLoadUtil.getInstance().loadImage(getActivity(), Uri.parse(shareImage), 0, ivRun);
         } else {
-            // Picks a random background from the cycling or running array. nextInt(length) gives
-            // an index from 0 to length - 1, so an empty array would make nextInt throw
-            // IllegalArgumentException.
-            int resId = mRunBrief.isCycling() ? mCyclingIds[mRandom.nextInt(mCyclingIds.length)]
-                    : mResIds[mRandom.nextInt(mResIds.length)];
             rlBg.setBackgroundResource(resId);
         }
         // Only cycling swaps the labels to speed and cycling duration. Running keeps the texts the
@@ -132,46 +147,45 @@
                 : MarathonDataUtils.calculateCalories((float) mRunRecord.getDistance());
         tvCalories.setText(MarathonDataUtils.formatCalories(calories));
         TypefaceUtils.getInstance().setExtraBoldItalic(tvDistance, tvDuration, tvCalories, tvSocialShareDistance,tvSocialShareDuration, tvPace, tvTime);
-        // UNSPECIFIED lets the detached layout take its natural size. layout() has to follow,
-        // because without it getWidth and getHeight stay 0 and createBitmap below would throw.
-        layoutMap.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED));
-        layoutMap.layout(0, 0, layoutMap.getMeasuredWidth(), layoutMap.getMeasuredHeight());
-        socialLayout.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED));
-        socialLayout.layout(0, 0, socialLayout.getMeasuredWidth(), socialLayout.getMeasuredHeight());
-
-        // The map card is always drawn on the calling thread, before either branch below.
-        Bitmap resultBitmap = Bitmap.createBitmap(layoutMap.getWidth(), layoutMap.getHeight(), Bitmap.Config.ARGB_8888);
-        layoutMap.draw(new Canvas(resultBitmap));
-        if(!TextUtils.isEmpty(SpUtil.getInstance().getString("ACTIVITY_SHARE_IMAGE", ""))){
-            // give the image loader time to fill ivRun before drawing the social layout
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // socialLayout and callback are captured by the delayed task, so the detached
-                // views stay alive until it runs a second later.
-                shareBitmap = Bitmap.createBitmap(
-                        socialLayout.getWidth(), socialLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shareBitmap);
-                socialLayout.draw(canvas);
-                // Runs on the main thread, after onReceived has already been called below.
-                callback.onSocialBitmap(shareBitmap);
-            }, 1000);
-        }else{
+        layoutDetached(layoutMap);
+        layoutDetached(socialLayout);
+
+        // The map card is always drawn on the calling thread, before the social card.
+        Bitmap resultBitmap = drawDetached(layoutMap);
+        if(imageWait == null){
             // The background here is a resource that is already set, so the social card can be
             // drawn at once. On this path onSocialBitmap is called before onReceived.
-            shareBitmap = Bitmap
-                    .createBitmap(socialLayout.getWidth(), socialLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            socialLayout.draw(new Canvas(shareBitmap));
-            callback.onSocialBitmap(shareBitmap);
-        }
-        // onReceived is always called on the thread that ran composeShareImages, whichever branch
-        // ran above.
+            deliverSocialCard(socialLayout, callback);
+        }
+        // onReceived is always called on the thread that ran composeShareImages, with or without
+        // a stored share image.
         callback.onReceived(resultBitmap);
-
+        if(imageWait != null){
+            // Started last, so that onSocialBitmap cannot overtake onReceived on this path.
+            imageWait.start();
+        }
+    }
+
+    /**
+     * Gives a layout without a parent its natural size and places its children.
+     */
+    private void layoutDetached(View layout) {
+        // UNSPECIFIED lets the detached layout take its natural size. layout() has to follow,
+        // because without it getWidth and getHeight stay 0 and drawDetached would throw.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(spec, spec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
+    private Bitmap drawDetached(View layout) {
+        Bitmap result = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(result));
+        return result;
+    }
+
+    private void deliverSocialCard(View socialLayout, ScreenshotCallback callback) {
+        shareBitmap = drawDetached(socialLayout);
+        callback.onSocialBitmap(shareBitmap);
     }
 
     @Override
@@ -240,4 +254,47 @@
             viewModel.onPause();
         }
     }
+
+    /**
+     * Looks on the main thread for the stored share image in the social card and delivers the card
+     * once, either with that image or, after SHARE_IMAGE_TIMEOUT_MS, on the fallback background.
+     */
+    private final class ShareImageWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View socialLayout;
+        private final ImageView ivRun;
+        private final Drawable initialDrawable;
+        private final int fallbackResId;
+        private final ScreenshotCallback callback;
+        private long deadline;
+
+        ShareImageWait(View socialLayout, ImageView ivRun, int fallbackResId, ScreenshotCallback callback) {
+            this.socialLayout = socialLayout;
+            this.ivRun = ivRun;
+            this.initialDrawable = ivRun.getDrawable();
+            this.fallbackResId = fallbackResId;
+            this.callback = callback;
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + SHARE_IMAGE_TIMEOUT_MS;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A drawable that the layout itself defines does not count as the loaded image.
+            Drawable current = ivRun.getDrawable();
+            if (current == null || current == initialDrawable) {
+                if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, SHARE_IMAGE_POLL_MS);
+                    return;
+                }
+                // The background can change the natural size, so the card is laid out again.
+                socialLayout.findViewById(R.id.rl_bg).setBackgroundResource(fallbackResId);
+                layoutDetached(socialLayout);
+            }
+            deliverSocialCard(socialLayout, callback);
+        }
+    }
 }
